Every time a photo is set as wallpaper through the chooser, a new copy of it lands in the app's Pictures folder: "wallpaper.jpg", then "wallpaper1.jpg", "wallpaper2.jpg" and so on. Each copy also gets its own MediaStore row, so the user's gallery slowly fills with duplicates of the same few photos. The copies are also named so that nobody can tell which photo they came from.

When the same photo is set again, the copy from the earlier set should be reused. Wallpaper copies should be named after the photo they came from.

The Gingerbread-and-later wallpaper route in onPhotoItemSelected calls copyPhotoToPictures with isWallpaper true. For wallpapers, that method throws away the asset's name and keeps only its extension, so every photo becomes "wallpaper" plus an extension. It then asks uniqueFilePath for a name that does not exist yet. So the first set of any photo writes "wallpaper.png". A second set, of the same photo or a different one, writes "wallpaper1.png", and the counter keeps climbing from there. After the copy, the caller queries MediaStore for a row whose DATA column equals the copy's path. Since the path is always new, that query never finds anything, and a fresh row is inserted each time.

The cause is the naming. Once every photo shares one base name, the file name cannot tell "this photo again" apart from "another photo". The only way left to avoid a collision is to keep numbering. That is why the duplicates pile up.

My fix has two parts. First, wallpaper copies carry the photo's own name behind a prefix, so "beach.png" is copied as "wallpaper_beach.png". The existing line that cuts out the extension already gives me the dot position, and the stem is the part before it. Second, before asking uniqueFilePath for a fresh name, copyPhotoToPictures checks whether that exact file already exists in the folder. If it does, and its length equals the asset's length, the method returns that file's URI and does no copy.

I check the length because a bare existence test is too trusting. A file of the same name might have been edited or replaced by something else, or left behind by an older build of the app. Reading the asset's size is cheap: openFd already has to work for the copy to succeed at all, and AssetFileDescriptor.getLength gives the number directly. A full content comparison would mean reading both files on every set, which seems out of proportion for assets that are stored uncompressed and named uniquely within one asset folder. If openFd fails, or the length is unknown (-1 can never equal a real file length), the helper reports no reusable copy. The old path then runs unchanged, and it fails the same way it does today.

Another approach the code suggests is to leave the "wallpaper" name alone and teach uniqueFilePath to scan "wallpaper", "wallpaper1", and so on for a file of matching size. I reject it. Different photos can share a byte length, and then the wrong picture would become the wallpaper. It also keeps the names meaningless to the user. Naming by photo solves identity directly, and it leaves uniqueFilePath alone, so it keeps serving as the fallback for genuine collisions.

The reuse check lives in a small helper, existingCopyPath. It returns the same "file://" form that uniqueFilePath returns, so the rest of copyPhotoToPictures treats both results the same way. The method still parses the path into dstUri and builds copyFile from it. A flag records that the copy was reused, and the copying block runs only when it was not. That also skips the media-scanner broadcast, which is fine. In onPhotoItemSelected, the existing cursor lookup by path finds the row from the earlier set, and if the row has vanished, the file.exists() branch inserts a new one. So nothing in the caller needs new logic. Only its comment, which says the asset is always copied, must change. I also mend the class header, the copyPhotoToPictures description, the naming comment and the uniqueFilePath example, each of which describes the old naming or an unconditional copy.

Here is an example. Say the grid position maps to an asset "…/beach.png" of 200000 bytes. Today, the first set gives "wallpaper.png", the second gives "wallpaper1.png" with a second MediaStore row, and a third gives "wallpaper2.png". With the change, the first set writes "wallpaper_beach.png". The second set finds that file at 200000 bytes, returns its URI without copying, and the cursor finds the row inserted the first time, so the chooser receives the same content URI. Now take a second photo, "city.jpg". Today it would become "wallpaper.jpg". It now becomes "wallpaper_city.jpg", independent of how often beach was set.

There are some edge cases. If "wallpaper_beach.png" exists but its size differs, for example because the user edited it, the helper returns null. uniqueFilePath then yields "wallpaper_beach1.png" and a normal copy follows. The lookup only ever checks the unnumbered name, so later sets in that state keep producing numbered copies, exactly as today. I accept that, because it only happens after outside interference. Share never calls copyPhotoToPictures, and the non-wallpaper branch keeps the asset's name as before, so neither changes. The direct WallpaperManager paths stream from assets, so they are untouched, and wallpaperPending behaves as before. getPhotoPath and the receiver keep their signatures, so the viewer activity, which calls onPhotoItemSelected and getPhotoPath, keeps working as it does.

A test should set the same position as wallpaper twice against a temporary pictures directory. It should assert that both calls return the same URI, that exactly one file named "wallpaper_" plus the stem exists, and that its bytes match the asset. A second case should truncate that file before the second call and expect a numbered sibling. A third should use two different positions and expect two distinctly named files.

@@ -3,7 +3,8 @@
  * activity, and a long press offers a menu to set the photo as wallpaper or to share it. onCreate
  * sizes the grid from the display, binds ImageAdapter (which asks a PhotoLoader for each
  * thumbnail) and registers a receiver for wallpaper-change broadcasts. Setting a wallpaper copies
- * the asset into the shared pictures directory, finds or inserts its MediaStore row and offers an
+ * the asset into the shared pictures directory, or reuses the copy an earlier set of the same photo
+ * left there, finds or inserts its MediaStore row and offers an
  * attach-data chooser; in some cases the asset is streamed straight to WallpaperManager instead.
  * The static wallpaperPending flag is raised before such a direct set, so that
  * WallpaperChangeReceiver shows a success toast once the system broadcasts the change.
@@ -255,8 +256,9 @@
 							if (canSetWallpaper) {
 								String path = getPhotoPath(activity, position);
 								if (path != "") {
-									// The asset is first copied to a real file so that other apps
-									// can be given a MediaStore content URI for it.
+									// The asset is first copied to a real file, or an earlier
+									// wallpaper copy of the same photo is reused, so that other
+									// apps can be given a MediaStore content URI for it.
 									Uri dstUri = copyPhotoToPictures(activity, position, canSetWallpaper);
 									
 									File file = new File(dstUri.getPath());
@@ -449,7 +451,8 @@
 		return(path);
 	}
 	
-	// Copies the photo asset into the public pictures folder and returns the file URI of the copy
+	// Copies the photo asset into the public pictures folder and returns the file URI of the copy;
+	// for wallpapers, a matching copy left by an earlier set is returned instead of a new one
 	private static Uri copyPhotoToPictures(Context context, int position, boolean isWallpaper) {
 		File copyFile = null;
 		
@@ -462,12 +465,13 @@
 				String baseName = assetUri.getLastPathSegment();
 				String extension = baseName.substring(baseName.lastIndexOf("."));
 				
-				// For wallpapers, the asset name is replaced but its extension is kept, so
-				// "beach.png" is copied as "wallpaper.png".
+				// For wallpapers, the asset name is prefixed and its extension kept, so
+				// "beach.png" is copied as "wallpaper_beach.png". Naming the copy after the photo
+				// lets a later set of the same photo find and reuse it.
 				if (isWallpaper) {
 					if (baseName != null && !"".equals(baseName)) {
 						extension = baseName.substring(baseName.lastIndexOf("."));
-						baseName = "wallpaper";
+						baseName = "wallpaper_" + baseName.substring(0, baseName.lastIndexOf("."));
 					}
 					else {
 						baseName = "wallpaper";
@@ -496,8 +500,17 @@
 				String myDirPath = myDir.getAbsolutePath();
 
 				String filePath = null;
+				boolean reused = false;
 				if (myDirPath != null) {
-					filePath = uniqueFilePath(myDirPath, baseName, extension);
+					// A wallpaper copy of the same photo left by an earlier set is reused when its
+					// size still matches the asset, so repeated sets do not pile up numbered files.
+					if (isWallpaper) {
+						filePath = existingCopyPath(context, path, myDirPath, baseName, extension);
+						reused = (filePath != null);
+					}
+					if (filePath == null) {
+						filePath = uniqueFilePath(myDirPath, baseName, extension);
+					}
 				}
 				
 				if (filePath != null) {
@@ -507,7 +520,7 @@
 					}
 				}
 				
-				if (copyFile != null) {
+				if (copyFile != null && !reused) {
 					try {
 						// openFd only works on assets stored uncompressed in the package.
 						// Otherwise it throws IOException, which is caught below: any partial copy
@@ -529,10 +542,37 @@
 		return(dstUri);
 	}
 
+	// Returns the file URI string of an earlier copy with this name when its size matches the
+	// asset's, or null when there is none or the asset's size cannot be read
+	private static String existingCopyPath(Context context, String assetPath, String dirPath,
+			String baseName, String extension) {
+		File file = new File(dirPath, baseName + extension);
+		if (!file.isFile()) {
+			return(null);
+		}
+		
+		String filePath = null;
+		try {
+			AssetFileDescriptor afd = context.getResources().getAssets().openFd(assetPath);
+			try {
+				if (afd.getLength() == file.length()) {
+					filePath = "file://" + dirPath + File.separator + baseName + extension;
+				}
+			} finally {
+				afd.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		
+		return(filePath);
+	}
+
 	// Appends a counter to the base name until no file of that name exists in the directory
 	private static String uniqueFilePath(String dirPath, String baseName, String extension) {
-		// If "wallpaper.jpg" exists, "wallpaper1.jpg" is tried next, then "wallpaper2.jpg", and so
-		// on; the first missing name wins. The check and the later write are not atomic.
+		// If "wallpaper_beach.jpg" exists, "wallpaper_beach1.jpg" is tried next, then
+		// "wallpaper_beach2.jpg", and so on; the first missing name wins. The check and the later
+		// write are not atomic.
 		String fileName = baseName + extension;
 		File file = new File(dirPath, fileName);
 		int suffix = 0;
